The top bar's optional buttons are fixed by the kind of input the bar is built from. Controls built from a PlaybackInputData always carry the media route button, controls built from a PipCommand never do, and a picture-in-picture button appears whenever PiP parameters exist. A screen with its own route button, or one where PiP makes no sense, cannot ask for a bar without them.

Let the caller decide, for both kinds of input, whether the route button and the PiP button are offered. Calls that state no preference must get the same bar as today, and PiP must still need its parameters.

The mapper has two builders, createControls for a PlaybackInputData and createCastControls for a PipCommand, and each fills a PlaybackTopBarControls. Two slots in that model are optional in practice: googleCastButton, which one builder fills and the other sets to null, and pipButton, which is null when the input has no PiP parameters. Neither builder accepts anything but the input, so the caller has no say in either slot.

For googleCastButton the choice is hard-coded. createControls passes mediaRouteButton unconditionally and createCastControls passes null unconditionally. That is a sensible default for each input, but it ties a layout decision to the input type. A screen that already places a route button elsewhere gets a second one from createControls, and a screen that builds its bar from a PipCommand cannot get one at all.

For pipButton the only test is whether paramsHolder or pipParams is null. Those values say whether PiP is possible, not whether the screen wants to offer it. Today the only way to suppress the button is to supply an input without the parameters, which means altering playback data to control a piece of the bar. Anything else that reads those parameters would then probably lose them too.

I want two Boolean parameters on each builder, showCastButton and showPipButton. They sit after input and have default values. In createControls both default to true. In createCastControls showCastButton defaults to false and showPipButton to true. These defaults reproduce the present results exactly, and the one difference between the two sets of defaults is the difference that already exists between the two googleCastButton lines.

I considered putting the flags on the ControlsMapper constructor, next to mediaRouteButton. That would fix the choice for every bar one mapper instance builds, and it would need a separate flag for each builder because their cast defaults differ. The decision belongs to the screen asking for a bar, so it fits better on the call. I also considered a small options class, but two named Booleans do not justify another type, and one shared default object could not express the differing cast defaults.

Another possibility is to leave the mapper alone and have callers null out slots in the returned model. That relies on PlaybackTopBarControls being easy to copy, which I would have to check, and it spreads the rule about optional buttons over several callers. The mapper already decides which buttons exist, so the preference should be applied there.

In both builders the cast slot becomes mediaRouteButton.takeIf { showCastButton }, which gives either the button the mapper was constructed with or null. Null is already an accepted value for googleCastButton, because createCastControls passes it now. The PiP slot gains a takeIf { showPipButton } between the parameters and the existing let. The block that builds the PlaybackControlButton therefore stays as it is and is simply not reached when the caller declines the button.

The order of meaning matters for PiP. The flag can only remove the button and never force it, because the chain still starts from paramsHolder or pipParams. Take a PlaybackInputData whose paramsHolder is null: pipButton is null now, and it stays null with showPipButton set to true. A button that opened PiP without parameters would be useless, so I want the parameter documentation to say plainly that true is a permission and not a guarantee.

As a concrete example, take a PlaybackInputData with a non-null paramsHolder. Under the present lines createControls(input) gives googleCastButton equal to mediaRouteButton and a pipButton using ic_picture_in_picture. With the new parameters the same call gives the same two values, while createControls(input, showCastButton = false, showPipButton = false) gives null for both. For a PipCommand with non-null pipParams, createCastControls(input) keeps a null googleCastButton and a PiP button, and passing showCastButton = true puts mediaRouteButton in the first slot and leaves the second alone.

Existing callers need no change. PlayerUiStateMapper calls topBarMapper.createControls(input) with the input alone, and the mapper tests do the same with their muted and PiP inputs, so all of them fall through to the defaults. One point deserves a check before a screen turns the cast button on for a PipCommand bar: both builders would then hand out the same MobileMediaRouteButton instance. That is probably harmless while only one bar is on screen at a time, but showing two bars together should be tried first.

Some comments would become false and have to move with the behaviour. The file header says that the PipCommand variant sets the route button to null and that PiP depends only on its parameters, so it needs to describe defaults and the caller's choice instead. The notes inside the two PiP blocks name a null paramsHolder or pipParams as the only reason for a missing button, and they should mention the flag as well. The volume and fullscreen buttons take no flag, since a player bar without them is a different request, and the header can say that they are always built.

Tests should pin down the defaults first: a route button from createControls, none from createCastControls, and a PiP button from both when parameters are present. After that, each flag should be switched separately, so that a mix-up between the two would show. The last case worth fixing is showPipButton = true with null parameters, which must still give no PiP button in either builder.

@@ -1,10 +1,15 @@
 /*
  * Builds the player's top-bar control model from either a PlaybackInputData or a PipCommand. Icons
  * and the volume label follow the current mute and fullscreen flags, and every button's click
- * sends a PlayerUiEvent back through the same input it was built from. The PlaybackInputData
- * variant carries the media route button, while the PipCommand variant sets it to null. A PiP
- * button appears only when PiP parameters are present, and its click handler checks them again
- * before sending EnterPip.
+ * sends a PlayerUiEvent back through the same input it was built from.
+ *
+ * The volume and fullscreen buttons are always built. The other two are optional, and the caller
+ * of either variant can choose whether the bar offers them:
+ * - The media route button. The PlaybackInputData variant carries it by default, while the
+ *   PipCommand variant leaves it null by default.
+ * - The PiP button. Both variants offer it by default, but it appears only when PiP parameters are
+ *   present, whatever the caller chose. Its click handler checks the parameters again before
+ *   sending EnterPip.
  */
 package app.playback.mapper
 
@@ -24,8 +29,17 @@
    * with(input) lets playerState, isFullscreen and paramsHolder resolve on the input. The click
    * lambdas capture the input, so the state is read when the controls are built, but dispatch only
    * happens on a later click.
+   *
+   * @param showCastButton whether the bar carries the media route button. Pass false on a screen
+   *   that already places a route button of its own.
+   * @param showPipButton whether the bar may carry a PiP button. True is only a permission: an
+   *   input without a paramsHolder still gets no button.
    */
-  fun createControls(input: PlaybackInputData) = with(input) {
+  fun createControls(
+    input: PlaybackInputData,
+    showCastButton: Boolean = true,
+    showPipButton: Boolean = true,
+  ) = with(input) {
     val isMuted = playerState.playbackState.isMuted
     PlaybackTopBarControls(
       volumeButton = PlaybackControlButton(
@@ -34,15 +48,15 @@
         onClick = { toggleMute(input) },
       ),
       volumeButtonLabel = UiText.resource(if (isMuted) R.string.volume_button_text_off else R.string.volume_button_text_on),
-      googleCastButton = mediaRouteButton,
+      googleCastButton = mediaRouteButton.takeIf { showCastButton },
       fullscreenButton = PlaybackControlButton(
         iconResId = if (isFullscreen) R.drawable.ic_control_minimize else R.drawable.ic_control_maximize,
         testIdentifier = TopBarControl.FULLSCREEN_BUTTON,
         onClick = { toggleFullscreen(input) },
       ),
-      pipButton = paramsHolder?.let {
-        // A null paramsHolder leaves pipButton null, so the top bar shows no PiP entry for this
-        // input.
+      pipButton = paramsHolder?.takeIf { showPipButton }?.let {
+        // A null paramsHolder or a false showPipButton leaves pipButton null, so the top bar shows
+        // no PiP entry for this input.
         PlaybackControlButton(
           iconResId = R.drawable.ic_picture_in_picture,
           testIdentifier = TopBarControl.PIP_BUTTON,
@@ -52,7 +66,20 @@
     )
   }
 
-  fun createCastControls(input: PipCommand) = with(input) {
+  /**
+   * Builds the same bar from a PipCommand. The optional buttons follow the same rules as in
+   * createControls, except that the media route button has to be asked for.
+   *
+   * @param showCastButton whether the bar carries the media route button. It is the same button
+   *   instance that createControls uses.
+   * @param showPipButton whether the bar may carry a PiP button. True is only a permission: an
+   *   input without pipParams still gets no button.
+   */
+  fun createCastControls(
+    input: PipCommand,
+    showCastButton: Boolean = false,
+    showPipButton: Boolean = true,
+  ) = with(input) {
     // Any playbackState other than Ready counts as unmuted, so the control shows the volume icon
     // and the "on" label.
     val isMuted = (playbackState as? PlaybackState.Ready)?.isMuted ?: false
@@ -63,14 +90,15 @@
         onClick = { toggleCastMute(input) },
       ),
       volumeButtonLabel = UiText.resource(if (isMuted) R.string.volume_button_text_off else R.string.volume_button_text_on),
-      googleCastButton = null,
+      googleCastButton = mediaRouteButton.takeIf { showCastButton },
       fullscreenButton = PlaybackControlButton(
         iconResId = if (isFullscreen) R.drawable.ic_control_minimize else R.drawable.ic_control_maximize,
         testIdentifier = TopBarControl.FULLSCREEN_BUTTON,
         onClick = { toggleCastFullscreen(input) },
       ),
-      pipButton = pipParams?.let {
-        // A null pipParams gives no PiP button; the same rule as paramsHolder in createControls.
+      pipButton = pipParams?.takeIf { showPipButton }?.let {
+        // A null pipParams or a false showPipButton gives no PiP button; the same rule as for
+        // paramsHolder in createControls.
         PlaybackControlButton(
           iconResId = R.drawable.ic_picture_in_picture,
           testIdentifier = TopBarControl.PIP_BUTTON,
